The ISIN field of the blog editor accepts any text without comment. A swapped digit or a stray character looks exactly like a correct entry, and the author only notices later, if at all. When twelve or more characters stand in the field and they are not a well-formed ISIN with a matching check digit, the field should say so in German, both while typing and when an existing value is opened. Shorter input counts as unfinished and stays without a message. Lower case and surrounding spaces are tolerated. The message is only advice: the text is never altered. Title, body and disclaimer behave as before.

When the screen opens, initViews puts the stored text into the EditText and then adjusts the widget according to the field name. For BLOG_ISIN the only adjustment is limitLines(1). After that the keyboard is requested and nothing looks at the content again in that method. An ISIN is therefore treated like any other short line of text, although it is one of the few inputs whose correctness can be judged on the device.

An ISIN has a fixed form: two letters, nine letters or digits, and a final check digit computed over everything before it. The check digit exists to catch typing mistakes, above all a single wrong digit and most swaps of neighbours. An author copying twelve characters from another source makes just that sort of mistake, and the screen has all it needs to point it out without a server call.

The main decision is whether to advise or to enforce. An input filter that rejects characters or cuts at twelve would be stricter, but it would also change what people can enter today. I assume the field holds exactly one ISIN, yet I can't prove from here that nobody stores something else in it. A visible message at the field costs such a user nothing, while a filter would break the entry. So I go with EditText.setError and leave the text alone.

The next question is when to speak up. Flagging every incomplete entry would put an error on the field from the first keystroke, which is noise. I stay quiet below twelve characters and judge from twelve upwards. The price is that an entry with one character missing gets no message. I accept that and say so openly in the task, because on a per-keystroke check a short text cannot be told apart from one that is still being typed.

Take DE0001234565. The letters D and E become 13 and 14, so the digit string is 13140001234565. Starting from the right and doubling every second digit, with nine subtracted from results above nine, the sum is 40, which is divisible by ten. Under the present lines this value is shown as it is, and under the new ones it is still shown without a message.

Now swap the neighbouring 3 and 4, giving DE0001243565. The same calculation gives 39, so the check digit does not match. Today this looks exactly as good as the correct number. With the check in place the field carries the message as soon as the twelfth character is there, and correcting the swap clears it, since every text change is judged afresh and a good result sets the error to null.

The check belongs in the BLOG_ISIN case next to limitLines(1), because that switch is already where fields differ. The listener is registered after setText has run, so it does not fire for the stored text. For that reason watchIsin judges the current content once before it registers the listener. Without that call, a wrong ISIN saved earlier would open without any sign and be flagged only after the author happened to touch it.

For the comparison I trim the text and convert it to upper case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a lower-case i would become a dotted capital that the pattern does not accept. Both steps work on a local copy, so a pasted value with a trailing blank or in lower case passes and stays in the field exactly as entered. Blanks inside the number are different. They would remain in the text, so a value grouped with spaces is flagged once it reaches twelve characters.

The form is tested with a pattern before the arithmetic starts. This also keeps the calculation simple, because afterwards only A to Z and 0 to 9 can occur, and Character.getNumericValue returns 10 to 35 for the letters and the digit itself otherwise. Text longer than twelve characters fails the pattern, so an extra character is reported in the same way as a wrong check digit. One message for both cases is enough, as the author has to look at the entry either way.

The rest of the screen should not notice. FieldInputToolbar asks the fragment through hasChanges, and that compares the current text with the initial argument. Since the check never writes to the text, the answer cannot shift because of it. Navigator opens the screen through newInstance with three values, and that signature is untouched. Whether the toolbar sets an error of its own on the same EditText still has to be checked, though any text change would replace it here.

I keep the message as a constant in the class and not as a string resource, because this work is limited to the fragment. The validity test is static and depends on no view, so it can be exercised without starting an activity. The description at the top of the class and the comment above the switch both say what happens per field, so they have to mention the check too, including that it is merely advice.

A test should pin down that DE0001234565 is accepted, that DE0001243565 is refused, and that a thirteenth character makes a good number fail. On the field itself it should show that eleven characters give no error, that a wrong twelfth one does, that correcting it clears the error, and that a wrong stored value is flagged on opening. It is also worth asserting that lower-case input passes and that the text remains precisely what was typed.

@@ -3,11 +3,15 @@
  * as arguments, and the screen reads everything back from there. initViews fills the EditText and
  * adjusts it per field, then initToolbar hands that EditText and the Name to FieldInputToolbar, so
  * initViews must run first. hasChanges compares the current text with the initial argument.
+ * The ISIN field is also checked on opening and while typing. A mistake is only shown at the field,
+ * the text itself is never altered.
  */
 package de.jalnora.boersennews.blog.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,21 @@
 import de.jalnora.boersennews.tracking.ScreenConfig;
 import de.jalnora.boersennews.tracking.TrackableScreen;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FieldInputFragment extends SerenityFragment implements WithoutTabBar, TrackableScreen {
 
     //**********************************************************************************************
     // Variables
     //**********************************************************************************************
+
+    private static final int ISIN_LENGTH = 12;
+
+    // Two letters for the country, nine letters or digits, and the check digit.
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+    private static final String ISIN_ERROR = "Keine korrekte ISIN, bitte Eingabe kontrollieren";
 
     EditText editText;
 
@@ -87,8 +101,8 @@
         editText = (EditText) getView().findViewById(R.id.edit_text);
         editText.setText(fieldText);
 
-        // Title gets three lines and the visible hint view, ISIN gets a single line, and body and
-        // disclaimer keep the layout's defaults since they have no case.
+        // Title gets three lines and the visible hint view, ISIN gets a single line and a check of
+        // its content, and body and disclaimer keep the layout's defaults since they have no case.
         switch (fieldName) {
             case BLOG_TITLE:
                 limitLines(3);
@@ -96,6 +110,7 @@
                 break;
             case BLOG_ISIN:
                 limitLines(1);
+                watchIsin();
                 break;
         }
         Keyboard.showDelayed(editText);
@@ -115,6 +130,63 @@
 
     protected FieldInput.Name getFieldName() {
         return (FieldInput.Name) getArguments().getSerializable("fieldName");
+    }
+
+    protected void watchIsin() {
+        // The initial text is already set, so the listener would not see it.
+        checkIsin(editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIsin(s.toString());
+            }
+        });
+    }
+
+    protected void checkIsin(String text) {
+        String isin = text.trim().toUpperCase(Locale.ROOT);
+        // Shorter input is still being typed and gets no message.
+        boolean wrong = isin.length() >= ISIN_LENGTH && !isValidIsin(isin);
+        editText.setError(wrong ? ISIN_ERROR : null);
+    }
+
+    /**
+     * Checks the form and the check digit of an ISIN
+     *
+     * @return true for e.g. "DE0001234565", false for "DE0001243565" with two digits swapped
+     */
+    protected static boolean isValidIsin(String isin) {
+        if (!ISIN_PATTERN.matcher(isin).matches()) {
+            return false;
+        }
+        // Letters count as two digits, from A = 10 to Z = 35.
+        StringBuilder digits = new StringBuilder();
+        for (char c : isin.toCharArray()) {
+            digits.append(Character.getNumericValue(c));
+        }
+        // Luhn sum: every second digit from the right is doubled.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     protected void showHint() {
